The model list decodes each card's thumbnail file on the main thread while the card is being bound. Scrolling, or narrowing the list by a search term, therefore stalls the UI for as long as the decoding takes, and larger thumbnails make it worse. Decoding should no longer block the main thread. A card should show the generic PDF icon until its thumbnail is ready, and keep that icon when the file is missing or cannot be decoded. A card must never show the thumbnail of a model it displayed earlier, however fast the user scrolls.

When a card is bound, the adapter checks `model.thumbnail.exists()` and, if the file is there, calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. The comment above that block says plainly that this happens on the main thread at every bind. File reading and image decompression are the two slowest things a bind can do, and here both sit inside the time budget of a frame.

The cost is paid often, because `setData` redraws every row. The models fragment calls `setData` with a list filtered by the search term, so a changed term binds the visible cards again and decodes their thumbnails again. If a thumbnail takes 20 ms to decode and eight cards fit on the screen, one such update spends 160 ms on decoding alone, about ten frames at 60 Hz. With the decode moved to another thread, the same update only sets texts, an icon and listeners, and queues eight small tasks.

One alternative is to make `setData` notify only the rows that differ, so that fewer cards are bound. That would help the search case, but scrolling would still decode on the main thread, and it needs a reliable way to tell whether two models are the same, which I would have to check in `ModelDocument`. Keeping decoded bitmaps in memory has a similar limit: the first bind of each card would still block, and I would also have to decide when a stored bitmap is out of date. Moving the decode addresses the cause in both situations.

Moving it creates a new problem, which is that the result arrives later. A `RecyclerView` reuses holders, so by the time a bitmap is ready its `ImageView` may belong to a different model. Today this cannot happen, because the bitmap is set before the bind returns. I therefore want each decode to be an object that can be cancelled, with the holder remembering the one it is waiting for.

The cancel flag is read twice. The first read comes before the decode, so that a quick scroll past many cards does not leave the worker busy with images nobody will see. The second comes on the main thread just before `setImageBitmap`. Both `onBindViewHolder` and `onViewRecycled` also run on the main thread, so a cancellation cannot slip in between that last check and the assignment. The flag is `@Volatile` because the first check runs on the worker thread.

Suppose a holder is bound to model A, whose thumbnail exists, and is then bound to model B, whose thumbnail does not. Under the present lines, A's bitmap is shown at once and B's bind then replaces it with `ic_pdf_icon`. Under the new lines, A's bind sets the icon and queues a decode, and B's bind cancels that decode and sets the icon again. If A's bitmap has already been posted to the main thread, the posted block finds the task cancelled and does nothing, so the card ends with the icon in both versions.

The second example is a thumbnail file that exists but is damaged. `decodeFile` returns null for it, and the present code passes that null to `setImageBitmap`, which leaves the preview blank. In the new version every bind starts from the icon and a null result simply returns, so the icon stays. This is a deliberate visible difference, and it matches what a missing file already gives.

The other visible difference is that cards with a good thumbnail show the icon briefly before the image appears, including after a changed search term. I considered leaving the preview empty while waiting, but the icon already means that no thumbnail is available, and it avoids a blank area when the decode is slow. Leaving the previous image in place is not an option, because on a reused holder it would belong to another model.

Cancellation also belongs in `onViewRecycled`, not only in the next bind. A holder that goes back to the pool may wait there for some time, and its decode would run for nothing. I do not cancel when a view merely leaves the window, because `RecyclerView` can keep a few such holders aside and bring them back without binding them again. Such a card would then be stuck with the icon.

For the worker I use a single-thread executor in the companion object. One thread per adapter would need a shutdown, and an adapter is not reliably told when its screen is gone, so threads could pile up as the screen is reopened. A shared one costs a single thread for the life of the process. When the screen closes, a few queued decodes may still finish and set an image on a view nobody sees, which is harmless. One worker also keeps the decodes in bind order and has at most one decode in progress, which limits peak memory.

Results go back through a `Handler` on the main looper. `View.post` looks shorter, but a view that is not yet attached holds the action back until it is attached, and a card is often bound before that happens. The `exists()` check stays in the bind, because it is cheap next to a decode and avoids queuing work for models without a thumbnail. The click listeners are still set during the bind, so a card responds to taps while its image is loading.

A test should pin down four cases. A model with a valid file shows the icon right after the bind and the bitmap once the worker and the main looper have run. Missing and damaged files both end with the icon. A holder bound to A and then to B before A's decode completes never receives A's bitmap. A holder passed to `onViewRecycled` while its decode is pending keeps the icon after the queue has drained.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that renders model documents as cards and forwards card and options-button
  * taps to a Listener. setData replaces the adapter's own copy of the list and redraws every row.
  * When that copy is empty, the adapter reports one item of an empty-message type instead of zero,
- * so the list always shows something.
+ * so the list always shows something. Thumbnails are decoded on a background thread: a card shows
+ * the generic PDF icon until its own thumbnail is ready, and a decode whose card has been recycled
+ * in the meantime is dropped.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.models
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnedor.android.appfirmagrafocerta.data.ModelDocument
 import com.dalnedor.appfirmagrafocerta.R
+import java.util.concurrent.Executors
 
 /** Model cards (fragment_models_item); an empty list shows one fragment_item_empty row. */
 class ModelsAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,17 +76,25 @@
         } else {
             context.getString(R.string.model_document_empty_signatures_message)
         }
-        // The thumbnail file is decoded on the main thread at every bind. A missing file falls
-        // back to the generic PDF icon.
+        // Every bind drops the decode left over from the holder's previous model and starts from
+        // the generic PDF icon. An existing thumbnail file replaces the icon once it is decoded in
+        // the background; a missing or unreadable one leaves the icon in place.
+        holder.cancelThumbnail()
+        holder.preview.setImageResource(R.drawable.ic_pdf_icon)
         if (model.thumbnail.exists()) {
-            holder.preview.setImageBitmap(BitmapFactory.decodeFile(model.thumbnail.absolutePath))
-        } else {
-            holder.preview.setImageResource(R.drawable.ic_pdf_icon)
+            holder.loadThumbnail(model.thumbnail.absolutePath)
         }
         // Listeners are set again at every bind so that a recycled holder never keeps the model
         // from its previous position.
         holder.itemView.setOnClickListener { listener.onModelClicked(model) }
         holder.options.setOnClickListener { listener.onMoreOptionsClicked(model) }
+    }
+
+    /** A card that goes back to the pool no longer needs the thumbnail it may be waiting for. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ModelHolder) {
+            holder.cancelThumbnail()
+        }
     }
 
     private class ModelHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -91,13 +104,55 @@
         val size: TextView = v.findViewById(R.id.fragment_model_size)
         val signatureCount: TextView = v.findViewById(R.id.fragment_model_signature_count)
         val options: Button = v.findViewById(R.id.fragment_model_show_options)
+
+        private var thumbnailTask: ThumbnailTask? = null
+
+        /** Queues the decode of the file at [path]; [preview] gets the result unless cancelled. */
+        fun loadThumbnail(path: String) {
+            val task = ThumbnailTask(path, preview)
+            thumbnailTask = task
+            thumbnailExecutor.execute(task)
+        }
+
+        fun cancelThumbnail() {
+            thumbnailTask?.cancel()
+            thumbnailTask = null
+        }
     }
 
     private class EmptyHolder(v: View) : RecyclerView.ViewHolder(v) {
         val message: TextView = v.findViewById(R.id.message_empty)
     }
 
+    /**
+     * Decodes one thumbnail file on the background thread and hands the bitmap to [target] on the
+     * main thread. A file that cannot be decoded leaves [target] as it is.
+     */
+    private class ThumbnailTask(private val path: String, private val target: ImageView) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        /** Must be called on the main thread; [target] is not touched after this returns. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Cards that were scrolled past while the task was queued cost no decode.
+            if (cancelled) return
+            val bitmap = BitmapFactory.decodeFile(path) ?: return
+            mainHandler.post {
+                // The holder may have been given another model during the decode.
+                if (!cancelled) target.setImageBitmap(bitmap)
+            }
+        }
+    }
+
     companion object {
+        // One thread shared by all adapters, so that none of them has to shut it down.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private const val TYPE_EMPTY = -1
         private const val TYPE_MODEL = 1
     }
